The song request screen always opens with empty fields. A screen that already knows the artist, title or a link to the song has no way to hand them over, so users retype them. The screen should accept these values from whoever opens it and prefill them.

Today onCreate only hides the title bar, inflates the layout, looks up the four EditText fields and wires the Send button. Nothing reads the Intent that started the activity. Whatever the opener knows is lost, and the user types artist and track from scratch. MainNewActivity opens this screen with a plain Intent. Other flows, such as a "request this track" action or a shared link, would want to pass data along.

I want two public extra keys on the activity, one for the artist name and one for the track name. For the song link I use the platform's standard Intent.EXTRA_TEXT instead of a third custom key, because that is where other apps already put links. When the opener supplies none of them, the activity behaves exactly as it does now. Accepting share intents from other apps would also need a manifest filter. That is a separate concern. Here I only make sure the text is used when it arrives. I leave the values untrimmed because the Send handler already trims every field before validating and saving, so prefilled text goes through the same checks as typed text.

The one edge case that matters is recreation. The EditTexts have ids, so the framework restores what the user typed after a rotation. If I prefill every time, the original extras overwrite the user's corrections. So I only prefill when savedInstanceState is null. A missing extra returns null from getStringExtra, and a null extra leaves its field alone, so an opener can pass just the artist. The Robolectric setup in ServerApiTest builds the activity without extras, so it still sees empty fields.

Example: with an artist extra of "Daft Punk" and no other extras, the artist field is empty today. With the change it shows "Daft Punk", and track and URL stay empty. After a rotation where the user changed it to "Justice", it still shows "Justice". A test should pin down the prefill, the partial-extras case and the no-overwrite-on-restore case.

@@ -7,6 +7,7 @@
 package club.cyvenix.mobile.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,10 @@
 import java.util.UUID;
 
 public class RequestSongActivity extends Activity {
+    // Optional extras to prefill the form; the song link may come in Intent.EXTRA_TEXT.
+    public static final String EXTRA_ARTIST_NAME = "club.cyvenix.mobile.android.extra.ARTIST_NAME";
+    public static final String EXTRA_TRACK_NAME = "club.cyvenix.mobile.android.extra.TRACK_NAME";
+
     private ImageButton sendButton;
     private EditText artistNameInput;
     private EditText trackNameInput;
@@ -37,6 +42,20 @@
         trackNameInput = (EditText)findViewById(R.id.etTrackName);
         songUrlInput = (EditText)findViewById(R.id.etSongURL);
         messageInput = (EditText)findViewById(R.id.etMessage);
+
+        // Prefill only on first creation so restored user edits are not overwritten.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String artistExtra = intent.getStringExtra(EXTRA_ARTIST_NAME);
+            if (artistExtra != null)
+                artistNameInput.setText(artistExtra);
+            String trackExtra = intent.getStringExtra(EXTRA_TRACK_NAME);
+            if (trackExtra != null)
+                trackNameInput.setText(trackExtra);
+            String urlExtra = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (urlExtra != null)
+                songUrlInput.setText(urlExtra);
+        }
 
 
         sendButton = (ImageButton)findViewById(R.id.ibSend);
